Whenever the product list is updated while someone is reading it, it jumps back to the top, even if the update only refreshes the products already on screen. Someone halfway down a long sectioned list has to find their place again. Let the host ask, per update, for the current scroll position to be kept. Updates that don't ask for it should behave exactly as they do now.

Each update that has products ends by handing the RecyclerView a freshly built SectionedRecyclerViewAdapter through setAdapter. RecyclerView treats that as a completely new data set: it throws away the attached rows, and the layout manager has nothing left to anchor on, so the next layout starts at row 0. Nothing around that call records where the reader was. For a list that really is different this is right, but for a refresh of the same list it loses the reader's place.

The fragment can't tell those two cases apart reliably. Matching section titles would not prove anything, since two unrelated lists can both come without sections, and comparing products would depend on how Product defines equality, which I would have to check. The host does know why it is updating, so the choice belongs in the call. The standing orders catalogue already builds a bundle with getBundle and passes it to the one-argument updateProductsList, so that signature stays and delegates with false. I don't want the flag inside the Bundle, because it describes a single update and not the content.

For the mechanism, the layout manager's own onSaveInstanceState and onRestoreInstanceState fit well: they carry the first visible row and its pixel offset, and a state restored before a layout pass is used as that pass's anchor. Keeping the old adapter and calling notifyDataSetChanged would also hold the position, but the products probably go into the inner adapter only when it is constructed, so that would mean changing another class. The state has to be read before setAdapter, while the old rows are still attached, and restored after it.

Take a list of 40 rows, headers included, with row 25 at the top of the screen, refreshed with another 40 rows. Today the reader lands on row 0. With true they stay on row 25 at the same offset, while false still gives row 0. If the refreshed list has only 10 rows, a saved row of 25 is out of range; the layout manager, probably a linear one, drops such an anchor and the list starts at the top, which is a sensible fallback. The position is a row number and not a product, so if two products are inserted above, the content shifts by two rows; I accept that and say so in the comment.

The setVisibility(View.VISIBLE) right after setAdapter suggests the list can be hidden when there was nothing to show. In that state there is no place to keep, so I only read the state when the list is visible. The early return for a missing RecyclerView applies to both forms. A test should scroll down, update with true and check the first visible row, do the same through the one-argument call and expect row 0, and cover a shorter list as well as a list that was hidden before the update.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -171,7 +172,19 @@
         CartEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Shows the products of the given Bundle from the top of the list.
+     */
     public void updateProductsList(@Nullable Bundle savedInstanceState) {
+        updateProductsList(savedInstanceState, false);
+    }
+
+    /**
+     * With keepScrollPosition the list stays at the row the user has scrolled to, which suits a
+     * refresh of the products already shown. The row is kept by its number, not by its product, and
+     * a list that has become too short for it starts at the top.
+     */
+    public void updateProductsList(@Nullable Bundle savedInstanceState, boolean keepScrollPosition) {
         // Calls that come before onCreateView are ignored; the view later loads from saved state
         // or from the arguments.
         if (mRvProductsList == null) {
@@ -219,7 +232,18 @@
 
         sectionedRecyclerViewAdapter.setSections(sectionedList.toArray(new SectionedRecyclerViewAdapter.Section[sectionedList.size()]));
 
+        // setAdapter drops the current rows and with them the scroll position, so it is read first.
+        // A hidden list has no position worth keeping.
+        Parcelable scrollState = null;
+        if (keepScrollPosition && mRvProductsList.getVisibility() == View.VISIBLE) {
+            scrollState = mRvProductsList.getLayoutManager().onSaveInstanceState();
+        }
+
         mRvProductsList.setAdapter(sectionedRecyclerViewAdapter);
+
+        if (scrollState != null) {
+            mRvProductsList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         mRvProductsList.setVisibility(View.VISIBLE);
         mTvNoResults.setVisibility(View.GONE);
